The set of storage backends in `PersistenceStrategyRegistry` is closed: SharedPreferences and MMKV are built in, and there is no way to plug in another `PersistenceStrategy` without editing the registry. `getStrategyName` also rejects any other implementation. Let application code register an additional backend at runtime under its own tag and priority, and have it take part in every lookup, including primary selection when its priority is the highest. An empty or already used tag, or a strategy that is already present, should be refused. Registration must be safe while other threads read. With nothing registered, results stay as they are today.

The registry builds its list in the `init` block and nothing else ever adds to it. Two entries go in: SharedPreferences with priority 1 and MMKV with priority 2. The list is private, so an application that has its own `PersistenceStrategy` implementation, for example an in-memory one, has no way to make it available by tag.

The list is not the only obstacle. `getStrategyName` decides by class: `SharedPreferencesStrategy` gives "SHARED_PREFERENCES", `MMKVStrategy` gives "MMKV", and its comment says that any other implementation throws. `PersistenceManager` calls `getStrategyName` on the strategy that succeeded, so a third backend would probably break at that point even if it were in the list. Opening the list without teaching the name lookup about new entries would therefore be only half a feature.

I add one public function, `registerStrategy`, which takes a tag, a strategy and a priority. It wraps them in the same `PersistencePriorityMeta` that the built-in entries use, so the lookups that work on the list need no special case for registered backends. I accept a single strategy only, not a map of instances. The map form is tied to the two MMKV ids, and a custom backend that needs several stores can choose between them itself.

The first alternative I consider is making the list itself accessible, or handing out a way to add a meta directly. That would leave ordering and uniqueness to every caller, and index 0 is the primary entry only as long as the list is sorted. Keeping the list private and sorting inside the registry preserves that rule.

Runtime registration also changes the threading situation. A list that is filled during object initialisation can be read from any thread without care, but an `ArrayList` that grows later can fail a concurrent iteration. I make `priorityMetas` a volatile reference to a list that is never modified in place. `registerStrategy` is synchronized, builds a new sorted list and publishes it, so a reader sees either the old list or the new one, and reads take no lock.

The comparator needs attention as well. It currently returns `o2.priority - o1.priority`, which is fine for 1 and 2 but can overflow once callers supply the number. If `o1` has priority 1 and `o2` has `Int.MIN_VALUE`, the subtraction wraps to `Int.MAX_VALUE`, so the lowest possible priority would be placed first and become primary. Sorting with `sortedByDescending` compares the values instead, and the same entry goes last. I put this in a small helper, `sortByPriority`, which both `init` and registration use.

That sort is stable, which settles ties in a useful way. A new entry is appended before sorting, so a backend registered with priority 2 lands after MMKV, and MMKV stays primary. Only a priority above 2 displaces it. A caller who wants to be primary has to ask for it clearly, and I state this in the function's comment.

Registration refuses three inputs, all with `IllegalArgumentException`. An empty tag gives the same "tag error" that `getStrategyByTag` uses, since such an entry could never be looked up. A tag already in use is refused because two entries with the same tag would make the lookup depend on order. A strategy instance that is already present, including either MMKV instance, is refused because it would then have two names. I compare instances by identity, so a backend that defines its own equality does not cause a false match.

For the name lookup, I first search the entries for one that holds exactly this strategy object and return its tag. If there is none, the existing class checks decide. Suppose an in-memory strategy is registered as "MEMORY" with priority 0. Today, passing that object to `getStrategyName` throws, because it belongs to neither known class; afterwards it returns "MEMORY". An `MMKVStrategy` taken from the built-in map matches no entry directly, since its entry holds the map, so it reaches the class check and still returns "MMKV". The order also matters for a separately created `MMKVStrategy` registered under its own tag, which must report that tag and not the built-in one.

Becoming primary has consequences outside the registry. `PersistenceManager` compares a strategy with `getPrimaryStrategy` when it decides about transferring a value, so a backend registered with priority 3 probably becomes the target of such transfers. That follows from what primary means here, but it is a reason to register early, before values are read or written, and the comment says so. I do not enforce it, because the registry does not know when storage is first used. I also offer no way to take a backend out again, since values may by then exist only there.

Several comments become untrue and have to follow. The file header calls the list fixed and says it is filled once in `init`. The comment on `getAllStrategyInstances` promises the MMKV instances and then SharedPreferences, which now holds only while nothing is registered. The remark about MMKV being the primary tag needs the condition that no higher priority has been registered.

A test should first pin down the untouched state: the primary tag is "MMKV", and `getStrategyName` returns the two built-in names. Then it should register a fake strategy with priority 0 and check lookup by tag, its name and its last position, and register others with priorities 2 and 3 to check the tie and the change of primary. `Int.MIN_VALUE` deserves its own case, as do the three refusals, each of which must leave the list as it was. Because the registry is an object that keeps its entries for the life of the process, the tests need distinct tags and must run the untouched checks first or in a separate process.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed list of storage backends ordered by priority and resolves a tag plus a data-type
+ * Holds the list of storage backends ordered by priority and resolves a tag plus a data-type
  * hint to a concrete PersistenceStrategy. The SharedPreferences entry wraps a single strategy,
  * while the MMKV entry wraps a map of two MMKVStrategy instances keyed by id and picked per call
  * through toStrategyId. Callers can ask for the primary tag or strategy, look one up by tag, or
  * list them all. getAllStrategyInstances differs from getAllStrategies by returning every MMKV
- * instance rather than the one matching a hint. The list is filled once in init.
+ * instance rather than the one matching a hint. The built-in entries are added in init, and
+ * registerStrategy can add further backends at runtime.
  */
 package com.netease.cloudmusic.core.kv.strategy
 
@@ -18,9 +19,11 @@
  */
 object PersistenceStrategyRegistry {
     /**
-     * Sorted by descending priority in init, so index 0 is the primary entry.
+     * Always sorted by descending priority, so index 0 is the primary entry. The list is never
+     * modified in place: registerStrategy publishes a new one, so readers need no lock.
      */
-    private val priorityMetas = ArrayList<PersistencePriorityMeta>()
+    @Volatile
+    private var priorityMetas: List<PersistencePriorityMeta> = emptyList()
 
     /**
      * Keys 1 and 2 are the only ids toStrategyId can return.
@@ -32,16 +35,23 @@
         mmkvStrategies.put(2, MMKVStrategy(2))
 
         //注册新的策略
-        priorityMetas.add(PersistencePriorityMeta(SharedPreferencesStrategy(), "SHARED_PREFERENCES", 1))
-        // Priority 2 beats SharedPreferences' 1, so after sorting MMKV is first and becomes the
-        // primary tag.
-        priorityMetas.add(PersistencePriorityMeta(mmkvStrategies, "MMKV", 2))
+        // Priority 2 beats SharedPreferences' 1, so after sorting MMKV is first and is the primary
+        // tag until a backend with a higher priority is registered.
+        priorityMetas = sortByPriority(
+            listOf(
+                PersistencePriorityMeta(SharedPreferencesStrategy(), "SHARED_PREFERENCES", 1),
+                PersistencePriorityMeta(mmkvStrategies, "MMKV", 2)
+            )
+        )
+    }
 
-        // 按优先级从高到低排序
-        if (priorityMetas.size > 1) {
-            // o2 minus o1 orders larger priorities first.
-            priorityMetas.sortWith { o1, o2 -> o2.priority - o1.priority }
-        }
+    /**
+     * 按优先级从高到低排序
+     *
+     * The sort is stable, so among equal priorities the entry added first stays first.
+     */
+    private fun sortByPriority(metas: List<PersistencePriorityMeta>): List<PersistencePriorityMeta> {
+        return metas.sortedByDescending { it.priority }
     }
 
     /**
@@ -74,6 +84,31 @@
         }
     }
 
+    /**
+     * 注册自定义策略
+     *
+     * Adds a backend next to the built-in ones, which use priority 1 (SHARED_PREFERENCES) and
+     * 2 (MMKV). A priority above every existing one makes the new backend the primary entry; on a
+     * tie the entry registered earlier wins. Register before values are read or written, because
+     * earlier calls do not consult the new backend.
+     *
+     * Throws IllegalArgumentException if the tag is empty or taken, or if this strategy instance
+     * is already present.
+     */
+    @Synchronized
+    fun registerStrategy(tag: String, strategy: PersistenceStrategy, priority: Int) {
+        if (tag.isEmpty()) throw IllegalArgumentException("tag error")
+        val current = priorityMetas
+        if (current.any { it.tag == tag }) {
+            throw IllegalArgumentException("the tag $tag is already registered!")
+        }
+        // One instance under two tags would have no unique name in getStrategyName.
+        if (getAllStrategyInstances().any { it === strategy }) {
+            throw IllegalArgumentException("the strategy is already registered!")
+        }
+        priorityMetas = sortByPriority(current + PersistencePriorityMeta(strategy, tag, priority))
+    }
+
     fun getStrategyByTag(tag: String, dataTypeHint: Int): PersistenceStrategy {
         if (tag.isEmpty()) throw IllegalArgumentException("tag error")
         // An unknown tag makes find return null, which resolveStrategy turns into
@@ -104,9 +139,13 @@
     }
 
     /**
-     * Maps back to the tag strings used in init; any other implementation throws.
+     * Maps back to the tag the strategy is registered under. The MMKV instances sit inside a map
+     * entry and are recognised by class; an unregistered strategy of any other class throws.
      */
     fun getStrategyName(strategy: PersistenceStrategy): String {
+        // Checked before the class, so an extra MMKVStrategy reports its own tag.
+        val registered = priorityMetas.find { it.strategy === strategy }
+        if (registered != null) return registered.tag
         return when (strategy) {
             is SharedPreferencesStrategy -> "SHARED_PREFERENCES"
             is MMKVStrategy -> "MMKV"
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Returns both MMKV instances in HashMap iteration order, then the SharedPreferences strategy.
+     * Returns every strategy in priority order, with both MMKV instances in HashMap iteration
+     * order. If nothing else is registered, the SharedPreferences strategy follows them as the last.
      * Entries that are neither a strategy nor a HashMap are skipped.
      */
     fun getAllStrategyInstances(): List<PersistenceStrategy> {
